The screen wires up its eleven buttons through eleven near-identical private methods. Each one looks up a view by id and attaches the matching numbered click listener, and only the id and the listener class differ. The id-to-listener pairing is spread across the file, away from onCreate, so checking which button gets which listener means jumping between a dozen places. A twelfth button would need yet another copy. Please collapse this into one shared binding step that onCreate uses directly. Keep every current id-to-listener pairing, the order in which onCreate does its work, and both toasts exactly as they are.

Today onCreate fills a local ServerConfig, inflates R.layout.junk_layout_visvwsoy and then calls eleven setupMessageButtonN methods. Two toasts are interleaved with them. Every setup method has the same two-line body. It calls findViewById with one id, keeps the result in a local named button, and calls setOnClickListener with a new instance of ButtonGridActivityMessageButtonNOnClickListener. The only thing that differs between the eleven is the pair of id and listener class. The doc comment above setupMessageButton1 already admits this by describing all of them at once as following the same pattern.

That duplication is the weakness I want to remove. The methods don't sit together, either. setupMessageButton1 comes right after runDataHelper, relayMessage sits between it and the second one, two to seven follow in a row, and the rest are scattered between the showMessageN methods. Setups eight to ten come after showMessage1, and eleven sits between showMessage2 and showMessage3. To find which id gets which listener, a reader has to go from the call in onCreate to a method somewhere further down and back. The number in the method name doesn't help much, because onCreate calls them in the order 1, 2, 9, 4, 3, 11, 8, 10, 6, 7, 5.

I will write the binding logic once, as a private helper that takes a view id and a View.OnClickListener. It does exactly what the eleven bodies do now: findViewById on the id, then setOnClickListener with the listener. onCreate then calls this helper eleven times. Each call names the id and constructs the listener, so the whole pairing can be read in one place, right after setContentView. The eleven setup methods go away because nothing uses them any more. They are private, so no other class can depend on them, and the class has no other caller of them.

I considered a second way, one the code itself suggests: keep each setupMessageButtonN and shrink its body to a single call to the new helper. That keeps the names, but it keeps eleven methods whose only job is to hold an id and a class name. It also keeps the scattering, and that scattering is the real awkwardness. A table of ids and listener instances looped over in onCreate is also possible. But onCreate interleaves showMessage3 and relayMessageAlt between particular bindings, so a loop would either break that order or need to be split around those two calls. Eleven straight calls keep the existing sequence exactly and make it visible.

The order in onCreate stays as it is. The bindings run in the sequence 1, 2, then showMessage3, then 9, 4, 3, 11, 8, 10, 6, then relayMessageAlt, then 7 and 5. Today's comment says this order doesn't matter for the bindings, because each one targets a different view id and no listener fires until onCreate returns. That is still true. Still, keeping the order exactly is cheaper than arguing about it, and the two toast requests keep their relative order: the showMessage3 toast is requested first and the showMessage5 toast, through relayMessageAlt, second. The comment that explains the toast order doesn't change.

Two comments in onCreate mention the "setup calls". One says setContentView must come before them. The other says they can run in any order. Both become wrong in wording once those calls are gone, so I will rephrase them to talk about the bindings. The reasoning in them stays the same: findViewById searches the inflated layout, and a missing view comes back null, so setOnClickListener throws NullPointerException. The doc comment that described the shared pattern of the setup methods moves onto the helper and describes what the helper does.

For the helper's parameter type, I use View.OnClickListener. View is already imported, and every listener instance is passed to View.setOnClickListener today, so each numbered class must already be assignable to that interface. Nothing new has to be imported, and the listener classes themselves don't change.

Next, I check each pairing one by one, since that is the only way this refactor could quietly change behaviour. setupMessageButton1 binds R.id.nlgsxnyxd to listener 1 and setupMessageButton2 binds R.id.uhig to 2. Then 9 binds R.id.pmd, 4 binds R.id.btvckaz, 3 binds R.id.kgk and 11 binds R.id.oskqswby. After that, 8 binds R.id.xojqmvidt, 10 binds R.id.hcurmtpyy, 6 binds R.id.fbkcf, 7 binds R.id.xbgcab and 5 binds R.id.smgyh. Each new call in onCreate has to carry exactly the id and class that its old method had, at the position where that method used to be called.

A concrete case: tapping the view with id R.id.kgk. Today setupMessageButton3 runs, finds that view and attaches a new ButtonGridActivityMessageButton3OnClickListener, so a tap runs that listener's onClick, which changes the view's visibility. Afterwards the helper is called with R.id.kgk and a new ButtonGridActivityMessageButton3OnClickListener. The same view gets a listener of the same class, and the tap does the same thing. A second case: R.id.smgyh is bound last both before and after, to listener 5, and the binding happens after relayMessageAlt has requested its toast.

For the edge case of a missing view, say the layout lacks R.id.pmd: findViewById returns null today inside setupMessageButton9, and setOnClickListener throws NullPointerException. Afterwards the same null comes back inside the helper and the same exception is thrown at the same point in onCreate. It happens after showMessage3 has been requested and before the remaining bindings run. Only the stack frame's method name differs. I'm deliberately not adding a null check, because that would hide a broken layout instead of failing as it does now, and the task is about duplication, not about changing failure behaviour.

What stays untouched: the ServerConfig block, runDataHelper and the dataHelper field, relayMessage and relayMessageAlt, and all five showMessageN methods with their texts and Toast.LENGTH_SHORT durations. showMessage2 and showMessage4 have no caller in this class, but they stay as they are. The toast helpers could also be merged into one shared method, but that is a separate clean-up. Here I keep the change focused on the click bindings.

A test should inflate the activity, for example with a local Android test runner, and assert for each of the eleven ids that the view has a click listener of the expected numbered class. Reading the listener back requires reflection or a test hook. So a simpler check is to perform a click on each view and assert that its visibility changes as the matching listener dictates. The test should also pin the toast order by checking that the showMessage3 text is shown before the showMessage5 text during creation. That guards against the interleaving in onCreate being reshuffled.

The result is a shorter file in which onCreate reads as a complete list of which view gets which listener, in the order it always had. There is one place to change if the binding mechanics ever need to change.

@@ -38,27 +38,27 @@
         config.label = "OfrVVDolQaue8Fx2H2hAkOhtdNPysPt3IH5ARyfDs7Pj9voff2t1CT6t4xxcOMJ";
 
         
-        // Must come before the setup calls. findViewById searches this layout, and a view it
+        // Must come before the bindings below. findViewById searches this layout, and a view it
         // cannot find comes back null, which would make setOnClickListener throw
         // NullPointerException.
         setContentView(R.layout.junk_layout_visvwsoy);
-        // The setup calls can run in any order, because each binds a different view id and no
+        // The bindings can run in any order, because each targets a different view id and no
         // listener runs until onCreate has returned.
-        setupMessageButton1();
-        setupMessageButton2();
+        bindClickListener(R.id.nlgsxnyxd, new ButtonGridActivityMessageButton1OnClickListener());
+        bindClickListener(R.id.uhig, new ButtonGridActivityMessageButton2OnClickListener());
         // Shows a toast while the screen is still being created. Together with relayMessageAlt
         // below, onCreate requests two short toasts, and this one is requested first.
         showMessage3();
-        setupMessageButton9();
-        setupMessageButton4();
-        setupMessageButton3();
-        setupMessageButton11();
-        setupMessageButton8();
-        setupMessageButton10();
-        setupMessageButton6();
+        bindClickListener(R.id.pmd, new ButtonGridActivityMessageButton9OnClickListener());
+        bindClickListener(R.id.btvckaz, new ButtonGridActivityMessageButton4OnClickListener());
+        bindClickListener(R.id.kgk, new ButtonGridActivityMessageButton3OnClickListener());
+        bindClickListener(R.id.oskqswby, new ButtonGridActivityMessageButton11OnClickListener());
+        bindClickListener(R.id.xojqmvidt, new ButtonGridActivityMessageButton8OnClickListener());
+        bindClickListener(R.id.hcurmtpyy, new ButtonGridActivityMessageButton10OnClickListener());
+        bindClickListener(R.id.fbkcf, new ButtonGridActivityMessageButton6OnClickListener());
         relayMessageAlt();
-        setupMessageButton7();
-        setupMessageButton5();
+        bindClickListener(R.id.xbgcab, new ButtonGridActivityMessageButton7OnClickListener());
+        bindClickListener(R.id.smgyh, new ButtonGridActivityMessageButton5OnClickListener());
 
     }
 
@@ -72,13 +72,13 @@
         dataHelper.getContent();
     }
     /**
-     * Each setupMessageButtonN follows the same pattern. It finds one view by id and attaches a
-     * new listener of the matching numbered class, which changes that same view's visibility when
-     * it is tapped.
+     * Finds one view by id in the inflated layout and attaches the given listener to it. onCreate
+     * passes a new listener of the matching numbered class for each id, which changes that same
+     * view's visibility when it is tapped.
      */
-    private void setupMessageButton1(){
-        View button = findViewById(R.id.nlgsxnyxd);
-        button.setOnClickListener(new ButtonGridActivityMessageButton1OnClickListener());
+    private void bindClickListener(int viewId, View.OnClickListener listener){
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
     /**
      * Passes straight through to showMessage1, just as relayMessageAlt passes through to
@@ -86,30 +86,6 @@
      */
     private void relayMessage(){
             showMessage1();
-    }
-    private void setupMessageButton2(){
-        View button = findViewById(R.id.uhig);
-        button.setOnClickListener(new ButtonGridActivityMessageButton2OnClickListener());
-    }
-    private void setupMessageButton3(){
-        View button = findViewById(R.id.kgk);
-        button.setOnClickListener(new ButtonGridActivityMessageButton3OnClickListener());
-    }
-    private void setupMessageButton4(){
-        View button = findViewById(R.id.btvckaz);
-        button.setOnClickListener(new ButtonGridActivityMessageButton4OnClickListener());
-    }
-    private void setupMessageButton5(){
-        View button = findViewById(R.id.smgyh);
-        button.setOnClickListener(new ButtonGridActivityMessageButton5OnClickListener());
-    }
-    private void setupMessageButton6(){
-        View button = findViewById(R.id.fbkcf);
-        button.setOnClickListener(new ButtonGridActivityMessageButton6OnClickListener());
-    }
-    private void setupMessageButton7(){
-        View button = findViewById(R.id.xbgcab);
-        button.setOnClickListener(new ButtonGridActivityMessageButton7OnClickListener());
     }
     /**
      * Each showMessageN builds a short-duration toast with its own fixed text, uses the activity
@@ -119,25 +95,9 @@
         Toast toast = Toast.makeText(this, "NvPyVLSmZe5MZenZF9IUKhyjmpEZpwqDEdulRS38hrFhbdlVZz9V0uBcD", Toast.LENGTH_SHORT);
         toast.show();
     }
-    private void setupMessageButton8(){
-        View button = findViewById(R.id.xojqmvidt);
-        button.setOnClickListener(new ButtonGridActivityMessageButton8OnClickListener());
-    }
-    private void setupMessageButton9(){
-        View button = findViewById(R.id.pmd);
-        button.setOnClickListener(new ButtonGridActivityMessageButton9OnClickListener());
-    }
-    private void setupMessageButton10(){
-        View button = findViewById(R.id.hcurmtpyy);
-        button.setOnClickListener(new ButtonGridActivityMessageButton10OnClickListener());
-    }
     private void showMessage2(){
         Toast toast = Toast.makeText(this, "Qfo0KSNU3l5bf2P7msBppzD", Toast.LENGTH_SHORT);
         toast.show();
-    }
-    private void setupMessageButton11(){
-        View button = findViewById(R.id.oskqswby);
-        button.setOnClickListener(new ButtonGridActivityMessageButton11OnClickListener());
     }
     private void showMessage3(){
         Toast toast = Toast.makeText(this, "wLbYYFRD0Ik1o8jEK0Ewf7HDCKNBlp64jvbcZuOpLKPo8LB", Toast.LENGTH_SHORT);
